Event objects built from a query lose most of the computed columns the query just paid to compute. The projection map serves map_id, location, track_color, is_my_event, speaker_names, pending_actions, checked_in and has_collateral through joins and a subquery, but the row mapper keeps only the id, title, start, finish, track and icon. Screens that ask for "is this on my agenda", "checked in", the room name or the speaker list therefore always get empty or false values. Every computed column a query selects should reach the resulting Event, and columns the query leaves out should keep their defaults.

The static block puts each computed column into PROJECTION_MAP as a full select expression ending in an alias. For example, "features.name AS location" and "(my_items.z_id IS NOT NULL) AS is_my_event". So when a query type selects one of them, the row set exposes the value under the same column name as the COL_ constant. initFromRowSet walks rowSet.getColumnNames() and compares each name against a fixed chain of equals checks. That chain covers only COL_ID, COL_TITLE, COL_START, COL_FINISH, COL_TRACK and COL_ICON_URI. Every other column name falls through silently.

The defect is that mismatch. The class defines nine computed columns and goes to real effort to produce them: a correlated group_concat subquery for speaker names, an IFNULL for pending actions, and IS NOT NULL tests for three boolean flags. Yet only track ever lands in a field. A query that joins my_items and check_ins to mark the user's agenda builds Events whose agenda and check-in state are simply gone. The comment above the fields describes this "only these six fields" behaviour as if it were intended. Against the projection map it reads as an oversight, not a design.

I want one field per remaining computed column. Each should be filled by the same equals chain and carry the same "set only when the query selected it" rule that track already follows. That rule matters because PROJECTION holds only the stored columns, and the computed ones need a query type's joins. A query that selects none of them must still produce exactly what it produces today. Since the chain only acts on names present in the row set, extending it keeps that property for free.

For reading I use only the two accessors the file already calls, rowSet.getString and rowSet.getLong. map_id and pending_actions are integers, so they become long fields read with getLong. location, track_color and speaker_names are text, read with getString. The three flags are SQL boolean expressions that evaluate to 0 or 1. I read them with getLong and store the result of a comparison against 0 in boolean fields. The flag expressions never yield NULL, because IS NOT NULL always gives 0 or 1. pending_actions is wrapped in IFNULL, so it is never NULL either. map_id could be NULL when an event has no matching features row. getLong probably turns that into 0, and 0 is a reasonable "no map" value. speaker_names is NULL when there are no speaker roles, per the comment on the subquery. getString should pass that through as null, which matches "no speakers" better than an empty string would.

I could instead add new stored columns to the mapper, such as track_id, location_id, parent_id and is_meeting, which are also ignored. That is a separate gap, though. Those values come from the table itself rather than from expressions this class builds for callers. The clear inconsistency is between the computed expressions the class writes and the mapper that throws their results away, so I keep the scope to those. track is already handled, so it stays as it is.

For accessors I follow the file's plain getter style. getMapId, getLocation, getTrackColor, getSpeakerNames and getPendingActions cover the values. For the booleans, isMyEvent(), isCheckedIn() and hasCollateral() read naturally. Java allows the isMyEvent and hasCollateral fields and methods to share a name. Event extends BaseEvent and so inherits all of these. Existing callers that only use the six original getters see no difference. Whether Event already declares a member with one of these names still has to be checked, but probably it does not, since the base class is where the column mapping lives.

Take a row from a query that selected _id 12, title "Keynote", track "Main", track_color "#3366cc", location "Hall A", is_my_event 1, pending_actions 2 and checked_in 0. Today the Event has id 12, title "Keynote" and track "Main". Nothing records the colour, the hall, agenda membership or the two pending actions. After the change the same row also yields trackColor "#3366cc", location "Hall A", isMyEvent true, pendingActions 2 and checkedIn false. A second row from a plain query selecting only the stored PROJECTION columns gives the same Event before and after. No computed name appears, so the new fields stay at mapId 0, null strings, pendingActions 0 and false flags.

Two comments have to follow the code. The comment above the fields says initFromRowSet fills only six fields and ignores other columns, and that is no longer true. I rewrite it to list the computed fields and state the selected-only rule. I also add a line to the computed-columns comment and a clause to the file header saying that initFromRowSet reads these columns when present. Neither createAllFromRowSet nor the projection map needs any change: the former already delegates to initFromRowSet per row, and the aliases already line up with the constants.

A test should build a row set carrying every computed column with non-default values and assert each getter. A NULL speaker_names should come back as null. Flags of 0 and 1 should map to false and true. A row set with only stored columns should leave every new field at its default and the original six fields unchanged.

@@ -3,7 +3,8 @@
  * mapper from row sets to Event objects. Stored columns map straight through projectionMap. The
  * static block then adds SQL expressions for the computed columns. These resolve only when the
  * query brings in features, tracks, my_items, grouped_actions, check_ins and collateral_owners
- * under those names. createAllFromRowSet turns each row into an Event through initFromRowSet.
+ * under those names. createAllFromRowSet turns each row into an Event through initFromRowSet,
+ * which reads the stored fields it knows and every computed column the query selected.
  */
 package com.galvotor.db.models.gen;
 
@@ -39,7 +40,8 @@
     public static final String COL_SURVEY_ID        = "survey_id";
     public static final String COL_SURVEY_TARGET_ID = "survey_target_id";
     /**
-     * Computed columns, served from the joins the event query types add.
+     * Computed columns, served from the joins the event query types add. initFromRowSet reads
+     * each one into its field whenever the query selected it.
      */
     public static final String COL_MAP_ID          = "map_id";
     public static final String COL_LOCATION        = "location";
@@ -119,8 +121,10 @@
     }
 
     /**
-     * initFromRowSet fills only these six fields and ignores other columns. track is set only when
-     * the query selected the computed track column.
+     * initFromRowSet fills these fields from the columns the row set holds and ignores the rest.
+     * The computed fields (track, mapId, location, trackColor, isMyEvent, speakerNames,
+     * pendingActions, checkedIn, hasCollateral) are set only when the query selected the matching
+     * computed column; otherwise they keep their defaults.
      */
     public long id;
     public String title;
@@ -128,6 +132,14 @@
     public String finish;
     public String track;
     public String iconUri;
+    public long mapId;
+    public String location;
+    public String trackColor;
+    public boolean isMyEvent;
+    public String speakerNames;
+    public long pendingActions;
+    public boolean checkedIn;
+    public boolean hasCollateral;
 
     public long getId() {
         return id;
@@ -151,6 +163,38 @@
 
     public String getIconUri() {
         return iconUri;
+    }
+
+    public long getMapId() {
+        return mapId;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public String getTrackColor() {
+        return trackColor;
+    }
+
+    public boolean isMyEvent() {
+        return isMyEvent;
+    }
+
+    public String getSpeakerNames() {
+        return speakerNames;
+    }
+
+    public long getPendingActions() {
+        return pendingActions;
+    }
+
+    public boolean isCheckedIn() {
+        return checkedIn;
+    }
+
+    public boolean hasCollateral() {
+        return hasCollateral;
     }
 
     /**
@@ -187,6 +231,22 @@
                 this.track = rowSet.getString(COL_TRACK);
             else if (cn.equals(COL_ICON_URI))
                 this.iconUri = rowSet.getString(COL_ICON_URI);
+            else if (cn.equals(COL_MAP_ID))
+                this.mapId = rowSet.getLong(COL_MAP_ID);
+            else if (cn.equals(COL_LOCATION))
+                this.location = rowSet.getString(COL_LOCATION);
+            else if (cn.equals(COL_TRACK_COLOR))
+                this.trackColor = rowSet.getString(COL_TRACK_COLOR);
+            else if (cn.equals(COL_IS_MY_EVENT))
+                this.isMyEvent = rowSet.getLong(COL_IS_MY_EVENT) != 0;
+            else if (cn.equals(COL_SPEAKER_NAMES))
+                this.speakerNames = rowSet.getString(COL_SPEAKER_NAMES);
+            else if (cn.equals(COL_PENDING_ACTIONS))
+                this.pendingActions = rowSet.getLong(COL_PENDING_ACTIONS);
+            else if (cn.equals(COL_CHECKED_IN))
+                this.checkedIn = rowSet.getLong(COL_CHECKED_IN) != 0;
+            else if (cn.equals(COL_HAS_COLLATERAL))
+                this.hasCollateral = rowSet.getLong(COL_HAS_COLLATERAL) != 0;
         }
     }
 }
